The settings list that uses this request always receives every base info item the server returns for a code_belong and type. When the list is long, the screen has no way to ask for only the entries matching what the user typed. It has to filter the parsed items itself. The request should accept an optional third text argument that narrows the parsed items to those whose value or shown short name contains it, ignoring case and surrounding spaces. Existing two-argument calls and the parameters sent to the server must stay exactly as they are.

Today the request reads exactly two strings by position in fillCodeParams: index 0 becomes code_belong and index 1 becomes type. It puts them next to the company code and user name. parseBaseInfos then turns every element of the result array into a SettingItem. The item's short name falls back to info_value when compshortname is empty. Nothing in between lets a caller say "only the ones matching this text", so every item reaches the list.

The request already knows both strings a user would search by: the raw info_value and the short name that ends up displayed. That makes it a natural place for a keyword filter. The filter must not touch the wire format. The server's parameter set is compcode, code_belong, type and username, and I don't want to invent a new server parameter it may not understand. So the keyword is only a client-side filter. fillCodeParams still puts the same four entries and nothing more.

Because parseResponse only receives the JSON and not the original arguments, the keyword has to travel from fillCodeParams to parseBaseInfos through a field on the request. The activity creates a fresh GetSpecifyMsBaseInfo for each load, so a per-instance field is safe. fillCodeParams also assigns the field on every call, including setting it back to null when no third argument is given, so a reused instance cannot keep a stale filter. I normalise once there. I trim the argument and treat null or blank as "no filter". Otherwise I lower-case it with Locale.ROOT, so a device locale such as Turkish cannot break matching of the letter i.

In the parsing loop I read info_value and compshortname into locals once instead of calling the getters twice. The calls keep the same order: the required getString("info_value"), then optString("compshortname"), then the required getString("type"). The filter check happens only after the item is fully built. So an element missing info_value or type still throws JSONException whether or not a keyword is set, and a filter cannot hide malformed data. Matching uses the resolved short name, which is what the user sees, plus the info_value. Both come from getString or optString and are never null, so the helper needs no null checks beyond the keyword itself.

I considered letting the activity filter the returned list instead. But the fallback rule for the short name lives here, and duplicating it in the caller would let the two drift apart. I also considered a full predicate argument. The arguments arrive as a String[] through fillParams, and a plain third string fits that shape without changing the cast.

Take an element with info_value A1, no compshortname, and type 1, and a second with info_value B2, compshortname East, and type 1. Called with two arguments, both become items, with short names A1 and East, exactly as now. Called with a third argument of " ea ", the keyword becomes "ea". A1 contains neither "ea" in "a1" nor in its short name "a1", so it is dropped. B2 matches through "east" and is kept. With a third argument of "a1", only the first survives. With a third argument of "" or null, both stay, as before.

Existing callers pass two strings and get the same list and the same exceptions. A caller passing fewer than two strings still hits ArrayIndexOutOfBoundsException at index 0 or 1, so that comment stays true. I only guard index 2 with a length check. The file header comment says fillCodeParams reads arguments by position, and the class javadoc describes what is fetched. Both need a sentence about the optional third argument, or they would undersell the behaviour. The new import is java.util.Locale.

One edge worth noting: the keyword is matched as a substring, not as a prefix or whole word. A short keyword like "a" will keep many entries, which is the expected behaviour for a search box. Order of the kept items follows the server array, because the loop only skips entries and never reorders them.

A test should pin down four things. Two arguments produce all items. A keyword is matched case-insensitively against both info_value and the fallback short name. A blank or whitespace-only keyword is ignored. A malformed element still throws even when the keyword would have excluded it. It should also assert that the params map holds only compcode, code_belong, type and username when a third argument is given.

@@ -2,7 +2,9 @@
  * Sends the company code, a code_belong and a type from the caller, plus the user name, and turns
  * the reply into SettingItem objects. The result field holds a JSON array as text. Each element
  * supplies info_value, an optional compshortname and type. fillParams casts the arguments to
- * String[], and fillCodeParams reads them by position.
+ * String[], and fillCodeParams reads them by position. An optional third string is a keyword
+ * that keeps only items whose info_value or shown short name contains it, ignoring case; it is
+ * applied on the client and is not sent to the server.
  */
 package com.midetro.android.roadtrans.shipper.request.api.msgsetting;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -21,9 +24,13 @@
 import org.json.JSONObject;
 
 /**
- * Fetches base info items for the given code_belong and type under the current company code.
+ * Fetches base info items for the given code_belong and type under the current company code,
+ * optionally narrowed to items matching a keyword.
  */
 public class GetSpecifyMsBaseInfo extends BaseRequest {
+
+    // Lower-cased, trimmed keyword from the optional third argument, or null to keep every item.
+    private String keyword;
 
 
     @Override
@@ -48,6 +55,10 @@
         params.put("code_belong", ps[0]);
         params.put("type", ps[1]);
         params.put("username", AppInfo.getUserName());
+        // An optional third string filters the parsed items; null or blank keeps all of them.
+        String filter = ps.length > 2 ? ps[2] : null;
+        keyword = (filter == null || TextUtils.isEmpty(filter.trim()))
+                ? null : filter.trim().toLowerCase(Locale.ROOT);
     }
 
     protected List<SettingItem> parseBaseInfos(JSONObject json) {
@@ -59,13 +70,22 @@
                 SettingItem baseInfo = new SettingItem();
                 // info_value and type are required; an element missing either throws
                 // JSONException, and no list is returned.
-                baseInfo.setInfoValue(jsBaseInfo.getString("info_value"));
+                String infoValue = jsBaseInfo.getString("info_value");
+                baseInfo.setInfoValue(infoValue);
                 // The short name falls back to info_value when compshortname is missing or empty,
                 // since optString gives an empty string for an absent key. So info_value A1 with
                 // no compshortname gives A1, while compshortname East gives East.
-                baseInfo.setCompShortName(TextUtils.isEmpty(jsBaseInfo.optString("compshortname")) ? jsBaseInfo.getString("info_value") : jsBaseInfo.optString("compshortname"));
+                String shortName = jsBaseInfo.optString("compshortname");
+                if (TextUtils.isEmpty(shortName)) {
+                    shortName = infoValue;
+                }
+                baseInfo.setCompShortName(shortName);
                 baseInfo.setType(jsBaseInfo.getString("type"));
-                list.add(baseInfo);
+                // Filtering happens after the required fields are read, so malformed elements
+                // still throw even when the keyword would have excluded them.
+                if (matchesKeyword(infoValue, shortName)) {
+                    list.add(baseInfo);
+                }
             }
 
             return list;
@@ -74,6 +94,16 @@
         }
     }
 
+    // True when no keyword is set, or when info_value or the shown short name contains it,
+    // ignoring case.
+    private boolean matchesKeyword(String infoValue, String shortName) {
+        if (keyword == null) {
+            return true;
+        }
+        return infoValue.toLowerCase(Locale.ROOT).contains(keyword)
+                || shortName.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     // Rethrows the checked exception unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
